The GitHub round trip test only ever asks for a Java application built with Gradle. That is very likely what the starter produces when no options arrive at all. If the language or build options were lost between the first request and the return from the authorization page, the test would still pass. The round trip should also be exercised with a non-default language and build, and the test should check that the options chosen on the first request come back with the code. The existing Gradle case and all of its checks must stay as they are.

Today the last test does everything inline. It picks a free port and starts the Python stub on it. It starts a second embedded server whose OAuth and v3 API services point at the stub, then waits until the stub accepts connections. Then it walks the three steps: the app redirects to the stub's authorize page, the stub redirects back to the app with a code, and replaying that redirect against the app creates and pushes the repository. At the end it lists the files at HEAD of the bare repository. It asserts that build.gradle and src/main/java/com/example/Application.java are there.

The weakness is the choice of options. The first request asks for lang=java&build=gradle. The project Micronaut starter generates by default is probably a Java project built with Gradle. So suppose the stub, or the app's handling of the return URL, dropped the query of the original request and kept only the code. The app would then probably generate the same project from its defaults, and every assertion in the test would still hold. The first test does pin down that redirect_uri keeps the query, with features=graalvm&lang=kotlin. But nothing checks that those options survive the second half of the trip and actually reach the generator.

What I want is a second round trip with options that differ from the defaults on both axes, lang=kotlin&build=maven. It should end in a repository that holds a pom.xml and src/main/kotlin/com/example/Application.kt and no build.gradle. That proves the options travelled all the way through. I also want an explicit check on the URL the stub sends back: every option of the first request is there with the same value, and a code is there too.

Copying the whole fifty-line body for a second case would be the obvious way, but it doubles the stub lifecycle code and the polling loop. I'd rather turn the body into a private static helper that takes the temporary directory and the option query string and returns the list of committed files. The two test methods then hold only their own expectations. This is close to a mechanical move. The port selection, the process start, the embedded server and the two clients in try-with-resources, the polling loop and the finally that destroys the stub all keep their shape and indentation. The only differences are the option string in step one and the return at the end. I keep the helper static because it uses nothing from the shared server or client. Each call starts its own stub and its own app, so the two cases stay independent.

Every assertion the current test makes stays. The back URL must still point at app.getURL() + "/github/default/demo". The creation must still answer 200 with stubUrl + "/stub-user/demo.git" as cloneUrl. Those two move into the helper and so now also run for the Maven case. The file check for build.gradle and the Java Application stays in the original test method, word for word, now applied to the helper's result. Nothing gets looser; the Kotlin/Maven case only adds checks.

The new check on the return URL decodes the expected options with QueryStringDecoder. The file already uses it on the authorize location. I build a URI out of the demo path plus the option string and decode its parameters. Then, for each expected key, I compare its list of values with the list decoded from back. For "lang=java&build=gradle" the expected map is lang → [java] and build → [gradle]. For "lang=kotlin&build=maven" it is lang → [kotlin] and build → [maven]. The back URL probably looks like the demo path with lang, build and a code appended by the stub. I compare lists rather than first elements so that a duplicated parameter would also show up. List equality holds across implementations, so List.of values compare fine with whatever the decoder returns. The key is the assertion message, which names the lost option directly if one goes missing. I also assert that a code parameter is present. The test's own name speaks of the code of the authorization, so that parameter name is probably what the stub sends and the app reads.

Take the existing case. Under the present lines, if the options were lost on the way back, the repository would still probably hold build.gradle and a Java Application, and the test would pass. Under the new lines, the same loss fails at the option check with "lang" or "build" as the message, before the app is even asked to create anything. Now take the Kotlin/Maven case with the options intact. The first request is /github/default/demo?lang=kotlin&build=maven. The redirect_uri the app sends carries that query, as the first test already shows for a similar query. The stub sends it back with a code, and the generated repository should hold pom.xml and the Kotlin Application under src/main/kotlin/com/example. If build were lost there, build.gradle would probably appear, and the new case catches that with a negative check as well.

For that negative check I use assertFalse rather than negating a condition inside assertTrue. The file imports assertions statically one by one, so I add a static import for assertFalse next to the other two.

Some edge cases. Each test gets its own @TempDir, so both stubs can use the same stub-user/demo.git layout without colliding, and the clone URL expectation is the same in both. Each helper call takes a fresh port from a closed ServerSocket, so the two stubs never compete for one port, even if JUnit ran the methods back to back. The ten-second polling budget applies per call, which is correct since each call starts its own process. The finally block still destroys the stub whether the helper returns or throws, including when the new option check fails.

Some comments need mending. The class header describes a single round trip that ends in a pushed repository; it should say that the options of the first request must come back with the code and shape the pushed project. The comment above the ls-tree call says the listing shows the project was pushed. Now the listing is handed back to the caller, which decides what it must contain, so the comment should say that. The remaining comments in the moved body, about the script path, the polling and the three steps, stay true as written.

Nothing outside this test class depends on the method being changed, and the shared server, client and the first two tests are untouched. The only outward difference is one more test method and a private helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the GitHub create route: the redirect to OAuth authorization when no code is given,
- * the plain error answer when authorization fails, and a full round trip against a Python GitHub
- * stub that ends in a pushed repository. Clients never follow redirects, so each Location header
- * can be inspected and replayed by hand.
+ * the plain error answer when authorization fails, and full round trips against a Python GitHub
+ * stub that end in a pushed repository. The options of the first request must come back with the
+ * code and shape the pushed project, so a round trip is also run with a non-default language and
+ * build. Clients never follow redirects, so each Location header can be inspected and replayed by
+ * hand.
  */
 package io.micronaut.starter.api.create.github;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GitHubCreateControllerTest {
@@ -80,6 +83,23 @@
 
     @Test
     void theCodeOfTheAuthorizationCreatesTheRepositoryWithTheApplication(@TempDir Path dir) throws Exception {
+        List<String> files = createThroughStub(dir, "lang=java&build=gradle");
+        assertTrue(files.contains("build.gradle") && files.contains("src/main/java/com/example/Application.java"), files.toString());
+    }
+
+    @Test
+    void theOptionsOfTheFirstRequestShapeThePushedProject(@TempDir Path dir) throws Exception {
+        // Neither option is a default, so a project built without them would miss these files.
+        List<String> files = createThroughStub(dir, "lang=kotlin&build=maven");
+        assertTrue(files.contains("pom.xml") && files.contains("src/main/kotlin/com/example/Application.kt"), files.toString());
+        assertFalse(files.contains("build.gradle"), files.toString());
+    }
+
+    /**
+     * Runs the whole authorization round trip against the Python stub for the given option query
+     * and returns every file committed at HEAD of the repository the stub received.
+     */
+    private static List<String> createThroughStub(Path dir, String options) throws Exception {
         int port;
         // Binding port 0 and closing the socket again yields a free port number to hand to the
         // stub.
@@ -116,22 +136,29 @@
                 }
             }
             // Step one: the app redirects to the stub's authorize page.
-            URI authorize = URI.create(appClient.toBlocking().exchange(HttpRequest.GET("/github/default/demo?lang=java&build=gradle"), String.class).header("Location"));
+            URI authorize = URI.create(appClient.toBlocking().exchange(HttpRequest.GET("/github/default/demo?" + options), String.class).header("Location"));
             // Step two: the stub answers the authorize request with a redirect back to the app
             // that carries the code.
             URI back = URI.create(stubClient.toBlocking().exchange(HttpRequest.GET(authorize.getRawPath() + "?" + authorize.getRawQuery()), String.class).header("Location"));
             assertEquals(app.getURL() + "/github/default/demo", back.getScheme() + "://" + back.getAuthority() + back.getPath());
+            // Every option of the first request must come back next to the code, otherwise the
+            // app would generate its defaults instead.
+            Map<String, List<String>> backQuery = new QueryStringDecoder(back).parameters();
+            assertTrue(backQuery.containsKey("code"), back.toString());
+            Map<String, List<String>> expected = new QueryStringDecoder(URI.create("/github/default/demo?" + options)).parameters();
+            for (Map.Entry<String, List<String>> option : expected.entrySet()) {
+                assertEquals(option.getValue(), backQuery.get(option.getKey()), option.getKey());
+            }
 
             // Step three: replaying that redirect against the app creates the repository and
             // answers 200 with its clone URL.
             HttpResponse<Map> created = appClient.toBlocking().exchange(HttpRequest.GET(back.getRawPath() + "?" + back.getRawQuery()), Map.class);
             assertEquals(HttpStatus.OK, created.getStatus());
             assertEquals(stubUrl + "/stub-user/demo.git", created.body().get("cloneUrl"));
-            // Lists every file committed at HEAD of the bare repository the stub created, which
-            // shows the generated project was pushed.
+            // Lists every file committed at HEAD of the bare repository the stub created and hands
+            // them to the caller, which checks what the pushed project must contain.
             Process ls = new ProcessBuilder("git", "--git-dir", dir.resolve("stub-user/demo.git").toString(), "ls-tree", "-r", "--name-only", "HEAD").start();
-            List<String> files = List.of(new String(ls.getInputStream().readAllBytes()).split("\n"));
-            assertTrue(files.contains("build.gradle") && files.contains("src/main/java/com/example/Application.java"), files.toString());
+            return List.of(new String(ls.getInputStream().readAllBytes()).split("\n"));
         } finally {
             // Ends the stub process whether the test passed or failed.
             stub.destroy();
